When one of the on-boarding user info screen's loads fails, the presenter offers no way to recover. A failed current user or Filestack metadata request is at most logged, so the screen never learns of it. A failed initial data request shows an error, but nothing records what has to be repeated.

Let the screen learn when one of these three loads fails, see which ones are outstanding, and repeat only those with their original arguments. A picture replaced by a newer one must not come back, and unsubscribing should forget old failures. Saving user info is not included, and existing calls must keep working.

The presenter starts three loads for this screen: the initial on-boarding data, the current user and the Filestack metadata for a picked picture. Each gets its own SingleSubscriber, and once that subscriber has reported an error, nothing in the presenter remembers that the load is still missing. The cause is simply that onError is the end of the line in all three cases.

The current user case is the quietest. GetUserSubscriber.onError only writes to Timber, and only when EdDataConstant.enableFlag is set, so with the flag off the failure leaves no trace at all. FileStackMetaDataSubscriber.onError behaves the same way. OnBoardingInitialDataSubscriber.onError does better, because it calls showInitialDataError, but that call gives the screen an error to show and no record of what to repeat.

The screen could call fetchCurrentUser or loadOnBoardingData again by itself, since it already calls both along with attachView. But it would have to repeat everything blindly, because it cannot tell which load failed. For the metadata it would also have to keep the url and handle itself. The presenter already receives those two values in uploadFileStackMetaData, so it is the natural place to remember them.

The most obvious alternative is to add error methods to OnBoardingSetUserInfoV2View. I decide against it because every implementer of that interface would have to change before anything compiles, and it would still leave open how to repeat the request. An optional loadFailureListener on the presenter, null by default, gives the screen the same signal without forcing it on anyone.

The core is a small map, retryActions, from a LoadRequest value to the function that starts that load again. A failure puts an entry in through onLoadFailed, and starting a load takes its entry out. From that map, failedRequests returns a copy of the keys, and retryFailedRequests runs the stored functions and reports whether there were any. One map serves all three loads, so I need no separate boolean for each of them and no separate storage for the metadata arguments.

In retryFailedRequests I copy the values into a list before running them. Each stored function goes back through the normal start path, which removes its own key, so iterating over the live map would modify it during iteration. I also avoid clearing the map after the loop: if an interactor reported an error synchronously, clearing afterwards would throw away that fresh failure.

Take a current user request that fails while the initial data arrives normally. At present GetUserSubscriber.onError logs at most one line, and that is the end of it. With the new behaviour, failedRequests holds only CURRENT_USER, the listener receives CURRENT_USER, and retryFailedRequests returns true after calling fetchCurrentUser once. The initial data is not requested again. If nothing has failed, retryFailedRequests starts nothing and returns false, so the screen can use the result to decide whether to show progress.

The metadata needs more care, because a user can pick a second picture while the first request is still running. Suppose the handle "first" is requested, then "second", and then the "first" request fails. If any failure were recorded, a retry would ask for "first" again and could hand the discarded picture to onFilestackUploaded after the newer one. I therefore keep the most recent subscriber in latestMetaDataSubscriber, and only a failure from that exact instance counts. In this example the late failure of "first" is logged as before, but it is neither recorded nor announced.

If "second" then fails as well, its subscriber is still the latest, so the stored function calls uploadFileStackMetaData with the url and handle of "second". For that, FileStackMetaDataSubscriber has to know its url. I give it a second constructor parameter with a null default, so Kotlin code that passes only a handler still compiles. Such an instance would never be the one in latestMetaDataSubscriber, so the null url can never reach a retry.

The other two loads take no arguments, so an overlap there is harmless. If two current user requests overlap and the older one fails late, the worst result is one extra fetch of the same user. Tracking the latest subscriber for those loads as well would add state without protecting anything.

Saving user info stays outside this mechanism. The screen calls updateUserInfo with parameters it supplies itself, so it can send the save again with whatever the form holds at that moment. A stored copy of an older save could overwrite newer input, which is worse than asking the user to press the button again. The comment on LoadRequest says so, to stop someone from adding it later without thinking about that.

Order matters in OnBoardingInitialDataSubscriber.onError. I record the failure before calling showInitialDataError, so a view that retries directly from that method finds the entry already there. The consequence is that the listener hears about the failure before the view does. The existing view call and its log line keep their order relative to each other. Since the callbacks touch the view directly, I assume they are delivered on the main thread, so a plain map should be enough.

unsubscribe has to clear the map and latestMetaDataSubscriber, because it marks the end of the screen's requests and a later retry should not revive them. It leaves the listener in place, as the view reference is also left alone. Whether the interactors accept a new execute call after a failed one still has to be checked, though they probably do, because the existing start methods can already be called repeatedly. The header comment also needs mending, since the view stops being the only shared state.

Tests should use mocked interactors and capture the subscribers. They should pin down that a failed user fetch is listed and announced, and that a retry calls only that interactor again and empties failedRequests. For the metadata, one test should check that the retry passes the same url and handle, and another that a late failure of a replaced request is ignored. Two smaller ones should cover a retry after unsubscribe, which must return false, and a failure with no listener set, which must still be recorded.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-boarding user info screen. attachView stores the view, and each public request
  * starts an interactor with an inner SingleSubscriber that sends the result back to that stored
- * view. The nullable view is the only shared state, and every callback checks it, so a result that
- * arrives with no view attached is dropped, though errors can still be logged. A missing
+ * view. Every callback checks the nullable view, so a result that arrives with no view attached is
+ * dropped, though errors can still be logged. A failed load of the initial data, the current user
+ * or the Filestack metadata is also remembered until it is started again or unsubscribe is called,
+ * so that retryFailedRequests can repeat it. A missing
  * interactor turns its request into a no-op, except createInsightInteractor, which is non-null.
  * Call attachView before any request, or the loader and the results are never shown, and call
  * unsubscribe when the screen goes away.
@@ -52,6 +54,40 @@
      */
     private var view: OnBoardingSetUserInfoV2View? = null
 
+    /**
+     * The loads that can be repeated after a failure. Saving the user info is left out on purpose:
+     * it writes data, and the screen can send it again with the values it holds at that moment.
+     */
+    enum class LoadRequest {
+        INITIAL_DATA,
+        CURRENT_USER,
+        FILESTACK_META_DATA
+    }
+
+    /**
+     * Called with the load that has just failed, after the failure is recorded. For the initial
+     * data this happens before the view shows its error. Optional, so null means nobody is told.
+     */
+    var loadFailureListener: ((LoadRequest) -> Unit)? = null
+
+    /**
+     * The loads that have failed and have not been started again since. This is a copy, so it does
+     * not change when a retry starts.
+     */
+    val failedRequests: Set<LoadRequest>
+        get() = retryActions.keys.toSet()
+
+    /**
+     * Holds, for each failed load, the action that starts it again with its original arguments.
+     */
+    private val retryActions = linkedMapOf<LoadRequest, () -> Unit>()
+
+    /**
+     * The subscriber of the most recent metadata request. Failures of older requests are not
+     * recorded, because a retry would bring back a picture that has already been replaced.
+     */
+    private var latestMetaDataSubscriber: FileStackMetaDataSubscriber? = null
+
 
     /**
      * Private and reached only through loadOnBoardingData. Does nothing when the interactor was
@@ -59,6 +95,7 @@
      */
     private fun loadInitialData() {
         if (initialDataInteractor != null) {
+            retryActions.remove(LoadRequest.INITIAL_DATA)
             initialDataInteractor!!.execute(OnBoardingInitialDataSubscriber())
         }
     }
@@ -89,6 +126,10 @@
         }
 
         createInsightInteractor.unsubscribe()
+
+        // Failures from before this point must not be repeated by a later retry.
+        retryActions.clear()
+        latestMetaDataSubscriber = null
     }
 
     /**
@@ -96,22 +137,49 @@
      */
     fun uploadFileStackMetaData(fsUrl: String?, fsHandler: String?) {
         // The handle is stored in the subscriber, so it returns to the view together with the
-        // metadata. On failure the view is not told.
-        createInsightInteractor.getFilestackMetaData(FileStackMetaDataSubscriber(fsHandler), fsUrl)
-    }
-
-    /**
-     * On success the user, which may be null, goes to showUser. On failure the error is only
-     * logged, so the view gets no callback.
+        // metadata. On failure the view is not told, but the request can be repeated through
+        // retryFailedRequests as long as no newer one has replaced it.
+        val subscriber = FileStackMetaDataSubscriber(fsHandler, fsUrl)
+        latestMetaDataSubscriber = subscriber
+        retryActions.remove(LoadRequest.FILESTACK_META_DATA)
+        createInsightInteractor.getFilestackMetaData(subscriber, fsUrl)
+    }
+
+    /**
+     * On success the user, which may be null, goes to showUser. On failure the view gets no
+     * callback, but loadFailureListener is called and retryFailedRequests can repeat the fetch.
      */
     fun fetchCurrentUser() {
         if (currentUserInteractor != null) {
+            retryActions.remove(LoadRequest.CURRENT_USER)
             currentUserInteractor!!.execute(GetUserSubscriber())
         }
     }
 
     fun loadOnBoardingData() {
         loadInitialData()
+    }
+
+    /**
+     * Starts every load in failedRequests again and leaves the others alone. The results reach the
+     * view through the same callbacks as those of the first attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because each action removes its own entry when it starts the load.
+        val actions = retryActions.values.toList()
+        actions.forEach { action -> action() }
+        return actions.isNotEmpty()
+    }
+
+    /**
+     * Records the failure before calling the listener, so the listener can already see it in
+     * failedRequests.
+     */
+    private fun onLoadFailed(request: LoadRequest, retryAction: () -> Unit) {
+        retryActions[request] = retryAction
+        loadFailureListener?.invoke(request)
     }
 
     fun attachView(view: OnBoardingSetUserInfoV2View) {
@@ -153,6 +221,7 @@
         }
 
         override fun onError(error: Throwable?) {
+            onLoadFailed(LoadRequest.CURRENT_USER) { fetchCurrentUser() }
             if (EdDataConstant.enableFlag) {
                 Timber.e("inside onError() ==> Error " + error?.message)
             }
@@ -186,6 +255,8 @@
          * Failure shows an error message.
          */
         override fun onError(e: Throwable) {
+            // Recorded first, so the view can already retry from showInitialDataError.
+            onLoadFailed(LoadRequest.INITIAL_DATA) { loadInitialData() }
             // The view hears about the error whether or not the flag allows logging.
             if (view != null) {
                 view!!.showInitialDataError()
@@ -221,9 +292,13 @@
     }
 
     /**
-     * Subscriber to process Filestack response
-     */
-    inner class FileStackMetaDataSubscriber(var handler: String?) : SingleSubscriber<Filestack>() {
+     * Subscriber to process Filestack response. fsUrl is kept only so that a failed request can be
+     * repeated with the same arguments.
+     */
+    inner class FileStackMetaDataSubscriber(
+            var handler: String?,
+            private val fsUrl: String? = null
+    ) : SingleSubscriber<Filestack>() {
 
         /**
          * handler is the value captured when uploadFileStackMetaData built this subscriber. It is
@@ -239,6 +314,12 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in FileStackMetaDataSubscriber %s", e.message)
             }
+            // A request that a newer one has replaced is not worth repeating.
+            if (latestMetaDataSubscriber === this) {
+                onLoadFailed(LoadRequest.FILESTACK_META_DATA) {
+                    uploadFileStackMetaData(fsUrl, handler)
+                }
+            }
         }
     }
 
